The row adapter for team members holds the steps for copying a WeChat ID twice: once for the copy icon and once for the WeChat label. The empty check, the clipboard work and both toast texts are repeated word for word, and a comment has to warn maintainers to change the two together. Please have that behaviour written down in one place, so that a later change to a message or to the check cannot reach one tap target and miss the other. Nothing should change for the user: same clipboard content, same toasts, for either tap. Comments should match the result.

Both click handlers in the binding code do the same job. Each tests the captured text with TextUtils.isEmpty, shows 没有可以复制的微信号 and returns when there is nothing to copy, and otherwise fetches the ClipboardManager, builds a plain-text ClipData labelled 微信号, sets it as the primary clip and shows 复制微信号成功. I compare the two bodies statement by statement and find no difference, not even in the Chinese comments. The only thing that differs is which view the handler hangs on.

The cost is already admitted in the source. The comment above the label's handler says that the empty check and the toasts must be changed together. That is a rule a person has to remember and the compiler cannot enforce. If someone rewords the success toast in the first handler only, the icon and the label answer the same action with different messages, and nothing fails to build. The behaviour is right today; what is weak is that it stays right only by discipline.

I move the copy steps into a private method, copyWechatId, which takes the ID as a parameter, and let each onClick call it with text. The class already has a helper of that shape: callPhone receives a phone number and deals with the system side of it. Placing the new method just before callPhone keeps the two row actions side by side, and leaves the listeners saying only what a tap does. It is private because only the two handlers need it, so the adapter offers nothing new to other classes.

The other obvious route is to build one OnClickListener and set it on both views. That also ends the duplication, and it would save one small anonymous class. I prefer the method because the shared listener would leave the clipboard work nested inside the binding code, whereas a method with a plain String parameter can be read without knowing which row is bound. Each view also keeps its own handler, so if the label ever needs something extra on tap, that does not touch the icon. Two one-line handlers are a small price for that.

The point that needs care is which ID gets copied. The comment in the first handler explains that the listener captures the text from this bind, and that rebinding a recycled row installs a new listener. That has to stay true, so I pass the captured text as an argument and do not park it in a field of the adapter. A field would hold the value of whichever row was bound last, and a tap on an earlier row could then copy a neighbour's ID. With the argument, the capture works exactly as it does now and that comment stays accurate.

Two inputs show that the results match. With text equal to "wx_demo01", a tap on either view today puts wx_demo01 on the clipboard under the label 微信号 and shows 复制微信号成功; afterwards copyWechatId("wx_demo01") performs the same calls in the same order. With text equal to "", both handlers today show 没有可以复制的微信号 and return before the clipboard is touched; the method makes the same test first and returns at the same point. A null ID takes that branch too, since TextUtils.isEmpty is true for null.

Two comments become wrong if I leave them. The file header says that the icon and the label get identical click handlers which each put the ID on the clipboard, so I reword it to say that both run one method. The warning about changing both places together loses its reason, and I replace it with a short remark that the label shares the icon's copy step. The remaining header text about callPhone keeps its meaning and is only wrapped differently.

A test worth having binds a row with a non-empty ID, clicks each of the two views in turn and checks the primary clip and the toast, then repeats with an empty ID and checks that an existing clip is left alone. Binding the same holder a second time with another ID and clicking again would pin down the capture. All of these should hold before and after the change, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Binds one team-member row from a MultipleItemEntity: a circular avatar, the name, a
  * registration-time label and a WeChat ID label that falls back to a placeholder when the ID is
- * empty. The copy icon and the WeChat label get identical click handlers. Each puts the ID on the
- * system clipboard, or shows a toast and stops when there is nothing to copy. callPhone opens the
- * dialer prefilled with a number rather than placing a call.
+ * empty. Tapping the copy icon or the WeChat label runs the same copyWechatId, which puts the ID
+ * on the system clipboard, or shows a toast and stops when there is nothing to copy. callPhone
+ * opens the dialer prefilled with a number rather than placing a call.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -71,38 +71,32 @@
                 // The listener captures the text from this bind, so it copies the ID of the item
                 // the row showed when it was bound; rebinding a recycled row installs a new
                 // listener.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show("没有可以复制的微信号");
-                    return;
-                }
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("微信号", text);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.show("复制微信号成功");
+                copyWechatId(text);
             }
         });
 
-        // Tapping the label itself does the same as the copy icon, so both the empty check and the
-        // toasts must be changed together.
+        // Tapping the label itself does the same as the copy icon; both share one copy step.
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show("没有可以复制的微信号");
-                    return;
-                }
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("微信号", text);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.show("复制微信号成功");
+                copyWechatId(text);
             }
         });
+    }
+
+    //复制微信号到系统剪贴板
+    private void copyWechatId(String wechatId) {
+        if (TextUtils.isEmpty(wechatId)) {
+            ToastUtils.show("没有可以复制的微信号");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("微信号", wechatId);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show("复制微信号成功");
     }
 
     //打开系统拨号界面
